The app already tracks whether any of its activities is on screen, but only the video client is ever told about it. Nothing else can ask whether the app is in the foreground, and nothing can be notified when the user leaves or returns. Presenters and services that want to pause polling or refresh data on return have no way to learn this without keeping their own activity counts. Make the foreground state readable from other code, and let interested parts of the app subscribe to the move into the foreground and back out of it.

The application object registers an activity lifecycle callback in `setupCheckForeground`, and it does so only when the current process name equals the package name. Inside that callback it keeps `mFrontActivityCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. When the count goes from 0 to 1 it calls `JCManager.getInstance().client.setForeground(true)`, and when it drops back to 0 it calls the same method with false. That is the only use of the count. The field is private, there is no getter, and no hook exists for anyone else.

That leaves a gap for the rest of the app. The store is already reached everywhere through `AppApplication.get()`, from presenters, fragments, adapters and helpers, so this object is the natural home for a process-wide "is the user looking at us" answer. Today a presenter that wants to stop a location refresh while the app is in the background would have to register its own lifecycle callbacks and rebuild the same counting logic. That second count could also drift from the one the video client relies on.

I want two things. First, a plain query that returns whether the app is in the foreground right now. Second, a small listener interface with add and remove methods, called on the same two transitions that already flip the video client's flag. I will not add a callback per activity start or stop. Callers care about the app-level edge, and the comment in `onActivityStarted` already describes exactly that behaviour: only the first start and the last stop count.

The query is simply `mFrontActivityCount > 0`. It must not return the count itself, because the count is an implementation detail. Intermediate values such as 2 during a transition between two activities mean nothing to a caller.

For the listeners I use a `CopyOnWriteArrayList`. Notifications run on the main thread from the lifecycle callbacks. Registration can come from anywhere, including background work in presenters. A copy-on-write list makes iteration safe against concurrent adds and removes, and it also lets a listener remove itself while it is being called. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. Transitions are rare and listeners will be few, so the copy cost does not matter. The field is final and initialised at declaration, so it exists even before `onCreate` and in processes where `setupCheckForeground` never runs.

Adding the same listener twice should not make it fire twice, so the add method checks `contains` first. A null listener is ignored, because the list accepts nulls and a null would otherwise blow up later inside the notify loop, far from the caller that added it. Remove just delegates, and removing something that was never added is a no-op.

Ordering inside the callbacks matters. In `onActivityStarted` the flag call happens before the increment. If I notified listeners at that same point, a listener calling `isAppForeground()` would still see a count of 0 and get false while being told it is in the foreground. So I record whether this start is the 0-to-1 edge, keep the existing `setForeground(true)` call where it is, increment, and only then notify. That keeps the video client's behaviour byte for byte and makes the query agree with the notification.

`onActivityStopped` already decrements before checking. Notifying false right after `setForeground(false)` gives listeners a count of 0, which matches.

The count is now read from arbitrary threads through the new query, while it is written on the main thread. I make it `volatile` so a background reader sees the latest value. It is only ever changed from lifecycle callbacks on the main thread, so the increments themselves do not race, and volatile is enough.

Here is a concrete run. Activity A starts: the count goes from 0 to 1. Today `setForeground(true)` fires and nothing else happens. With the new code the same call fires, the count becomes 1, and each registered listener receives true, with `isAppForeground()` already returning true. Activity B starts: the count goes from 1 to 2, and in both versions nothing is called. Then A stops (2 to 1) and nothing happens. B stops (1 to 0): today `setForeground(false)` fires. With the new code it still fires, and listeners receive false while the query returns false.

Outside the main process `setupCheckForeground` is never called. The count stays at its default 0, the query reports false, and listeners are never notified. I document that on the field and in the interface comment rather than trying to track other processes. The existing comment on `mFrontActivityCount` already says the count is only meaningful after the reset in `setupCheckForeground`, so I extend it instead of contradicting it. The class header comment says the count exists so that the video client knows the foreground state. That sentence would now be incomplete, so I widen it to mention the query and the subscription.

I deliberately do not wrap listener calls in a try/catch. Nothing else in the file swallows exceptions from callbacks this way. A listener that throws is a bug in that listener, and hiding it would make the state look consistent when it is not. Listeners also run on the main thread, so they should stay short. The interface comment says where the calls arrive from. No existing caller changes: every save and get method is untouched, the video client still gets the same calls in the same order, and nothing is persisted, so no cache key or stored format moves.

A test should pin down several things. A sequence of started and stopped callbacks for two activities produces exactly one true and one false notification, not one per activity. Inside the true notification `isAppForeground()` already returns true, and inside the false one it returns false. Adding the same listener twice still yields a single call per transition. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener receives nothing on the next transition.

@@ -5,7 +5,8 @@
  * field when it is set, or else reads the cache, so values survive a process restart. Screens
  * reach this store through the static get(), which only returns a value once onCreate has assigned
  * the instance. In the main process it also counts started activities so that JCManager's client
- * knows whether the app is in the foreground.
+ * knows whether the app is in the foreground, and lets other code ask for that state or register
+ * to be told when it changes.
  */
 package com.drameria.an.xing.watch;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -233,10 +235,51 @@
     }
 
     /**
+     * Receives a call when the app moves between background and foreground. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks, and only in the main process.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Listeners to tell about foreground changes. The copy-on-write list lets a listener remove
+     * itself while it is being called, and lets any thread add or remove listeners.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Number of activities between onStart and onStop; it is only used after setupCheckForeground
-     * resets it.
-     */
-    private int mFrontActivityCount;
+     * resets it. Outside the main process it stays 0, so isAppForeground reports false there.
+     * It is written on the main thread and may be read from any thread.
+     */
+    private volatile int mFrontActivityCount;
+
+    /**
+     * True while at least one activity of the main process is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return mFrontActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     private void setupCheckForeground() {
         mFrontActivityCount = 0;
@@ -248,13 +291,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start and the last stop flip the flag. For example, A starts
-                // (0→1, foreground true), B starts (1→2), A stops (2→1), and B stops (1→0,
-                // foreground false).
-                if (mFrontActivityCount == 0) {
+                // Only the first start and the last stop flip the flag and notify listeners. For
+                // example, A starts (0→1, foreground true), B starts (1→2), A stops (2→1), and B
+                // stops (1→0, foreground false). Listeners hear of the start after the count is
+                // raised, so isAppForeground already returns true inside the call.
+                boolean becameForeground = mFrontActivityCount == 0;
+                if (becameForeground) {
                     JCManager.getInstance().client.setForeground(true);
                 }
                 mFrontActivityCount++;
+                if (becameForeground) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -272,6 +320,7 @@
                 mFrontActivityCount--;
                 if (mFrontActivityCount == 0) {
                     JCManager.getInstance().client.setForeground(false);
+                    notifyForegroundChanged(false);
                 }
             }
 
